When the offices list reaches the end of the server's data, every later scroll to the bottom still sends a request for the next page. Each empty reply shows the "no more data" toast but also leaves the page counter one step further. The counter drifts past the last real page, so rows added on the server later would be skipped. A scroll that loads nothing can also make the fragment fetch an already loaded page again after the activity is recreated, which duplicates rows. Once the end is reached, the list should stop asking the server, keep its page position and not reload anything.

Paging here depends on three pieces of state: pageNumber, isPageFinishLoading and the weak reference to the running task. loadMoreData raises pageNumber and starts a task. The task's constructor copies pageNumber into the query. onPostExecute then appends the page, or steps pageNumber back when the load failed. After that it sets isPageFinishLoading to true.

The gap is what happens when a load succeeds with an empty page. onPostExecute treats that as success. It appends nothing, shows the no_more_data toast and leaves pageNumber where loadMoreData put it. Nothing records that the end was reached. The mHaveMoreDataToLoad field exists and starts true, but no code reads or writes it. The next scroll to the end calls loadMoreData again, which raises pageNumber again and sends another request.

A concrete case shows the drift. Say pages 0 and 1 are loaded and pageNumber is 1. A scroll makes it 2 and requests page 2, which comes back as an empty array. The toast appears and pageNumber stays 2. The next scroll requests page 3, gets nothing, and leaves pageNumber at 3. Every such scroll costs a round trip and moves the counter one step further from the last real page. If the server later has rows for page 2, the list never asks for them.

With the change, that empty page 2 sends pageNumber back to 1, the last page that had rows, and clears mHaveMoreDataToLoad. The next scroll reaches loadMoreData, sees the flag, shows the same toast and returns. It sends no request, and pageNumber stays 1. To the user this looks the same as before, because the toast still appears on each scroll. The difference is that no network traffic happens and no state changes.

The empty-page case gets the same step back as a failed load because in both cases the requested page added nothing to officesList. I merge the two conditions. Only a successful, non-empty page is appended. Anything else returns pageNumber to the previous page when it is above zero. The flag is cleared only for the empty-success case. A failed load still leaves the flag true, so the next scroll retries the same page, as it does today. If page 0 itself comes back empty, pageNumber stays 0, the flag goes false, and the empty view is all that shows, which is correct for a server with no offices.

I considered tracking the end differently, for example by comparing the page size against a fixed page length. The code has no page length anywhere, and the server decides how many rows a page holds. An empty reply is the only end marker this code can rely on. The unused field already names the concept, so I use it instead of adding another one.

Returning early from loadMoreData exposes a second problem in the same method. Today it clears isPageFinishLoading before the network check, and the comment says a skipped load still leaves the flag false. That flag is what stops onActivityCreated from fetching again for a retained fragment. If the early return for the end-of-data case happened after that reset, an activity recreation would find no running task and the flag false. onActivityCreated would then start a task for the current pageNumber, which is a page already in officesList, and append it a second time.

The same thing already happens with the network check. Say page 0 is loaded and isPageFinishLoading is true. The user scrolls while offline, so the flag is cleared and no task starts. The device then rotates with the network back. onActivityCreated sees no task and a false flag and loads page 0 again, so every row appears twice. To prevent this in both cases, the flag is cleared only at the point where a task actually starts, right after pageNumber is raised. A skipped load leaves the flag as it was. I update the field's comment and the comment in loadMoreData to match, and the example there now mentions the empty case.

The toast is needed in two places now, in onPostExecute and in the early return. So I move it into a small private helper that checks the fragment is not detached and has an activity before calling getString. In onPostExecute the call was already inside a try block guarded by isDetached. In loadMoreData there is no such guard, and getString throws when the fragment is not attached. The helper makes both call sites safe without changing the text shown.

Some edge cases need checking. A task cancelled in onPause never reaches onPostExecute, even though doInBackground may return true with an empty page. So cancellation cannot clear mHaveMoreDataToLoad, and onResume still restarts the interrupted page with the current pageNumber. The flag is not written to the saved-instance Bundle. After process death officesList is empty, and restoring "no more data" would block loading entirely. The fragment is retained, so across ordinary configuration changes the flag survives together with the list it describes. Nothing resets the flag during the fragment's lifetime. There is no refresh action in this class, so that matches how the list itself is never cleared.

The rest of onPostExecute is unchanged. The non-empty success path still notifies the adapter and moves the selection ten rows before the new end. The progress bar handling stays the same, and isPageFinishLoading is still set for every finished task. The failed-load path still steps pageNumber back when it is above zero. For the non-empty branch the visible difference is nothing; only the empty branch and later scrolls behave differently.

A test should cover the main sequence: load page 0 with rows, then load page 1 as an empty array. After that, pageNumber should be 0 and further onLoadMore calls should start no task. A second test should check that with the network unavailable, onLoadMore leaves isPageFinishLoading true, so a following onActivityCreated starts no task and officesList keeps its size. A third should check that a failed load still steps pageNumber back and allows a retry on the next scroll.

@@ -59,6 +59,11 @@
      */
     private static String STATE_PAGE_NUMBER;
 
+    /**
+     * Starts true and becomes false once a load succeeds with an empty page, meaning the server
+     * has no rows past the last loaded page. While false, loadMoreData sends no request and leaves
+     * pageNumber alone. The fragment is retained, so the flag lives as long as the loaded list.
+     */
     private boolean mHaveMoreDataToLoad = true;
     private EndlessListView listView;
     /**
@@ -79,9 +84,9 @@
      */
     private int pageNumber = 0;
     /**
-     * Becomes true once a task's onPostExecute runs, and is reset by loadMoreData. It stops
-     * onActivityCreated from fetching page 0 again for a retained fragment whose list is already
-     * filled.
+     * Becomes true once a task's onPostExecute runs, and is reset by loadMoreData only when it
+     * actually starts a task. It stops onActivityCreated from fetching a page again for a retained
+     * fragment whose list is already filled.
      */
     private boolean isPageFinishLoading = false;
     private ProgressBar progressBar;
@@ -213,19 +218,34 @@
     }
 
     private void loadMoreData() {
-        // Cleared before the network check, so a skipped load still leaves the flag false.
-        isPageFinishLoading = false;
+        // Once the server has returned an empty page there is nothing further to ask for, so no
+        // request is sent, pageNumber keeps pointing at the last page that had rows, and
+        // isPageFinishLoading is left as it is.
+        if (!mHaveMoreDataToLoad) {
+            showNoMoreDataToast();
+            return;
+        }
 
         try {
             if (GlobalsFounctions.isNetworkAvailable(getActivity()) && !isAsyncTaskPendingOrRunning()) {
                 // Raised before the task is built because the task's constructor reads pageNumber.
                 // Example: after page 0 loads, a scroll to the end makes it 1 and page 1 is
-                // requested; if that load fails, onPostExecute returns it to 0.
+                // requested; if that load fails or comes back empty, onPostExecute returns it to 0.
                 pageNumber++;
+                // Cleared only when a task really starts; a skipped load keeps the flag, so
+                // onActivityCreated does not fetch an already loaded page again.
+                isPageFinishLoading = false;
                 startNewAsyncTask();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showNoMoreDataToast() {
+        // getString needs an attached fragment, so the toast is skipped otherwise.
+        if (!isDetached() && getActivity() != null) {
+            GlobalsFounctions.showToast(getActivity(), getString(R.string.no_more_data));
         }
     }
 
@@ -416,10 +436,18 @@
             super.onPostExecute(response);
             // Rows from a page that failed partway are never appended, because only a true result
             // merges page.
-            if (response)
+            if (response && page.size() > 0) {
                 officesList.addAll(page);
-            else if (pageNumber > 0)
-                pageNumber--; // the failed page is asked for again
+            } else if (pageNumber > 0) {
+                // A failed page is asked for again by the next load. An empty page does not exist
+                // on the server, so pageNumber returns to the last page that had rows.
+                pageNumber--;
+            }
+            // A successful but empty page marks the end of the data; later scrolls send nothing.
+            // A cancelled task never gets here, so cancellation cannot end the paging.
+            if (response && page.size() == 0) {
+                mHaveMoreDataToLoad = false;
+            }
             // Set for failures too, so a failed first load is not repeated by onActivityCreated; a
             // later scroll or a resume after cancellation loads again.
             isPageFinishLoading = true;
@@ -440,8 +468,8 @@
 
                 try {
                     if (!isDetached() && response) {
-                        // A successful but empty page means the server has no more rows, so a
-                        // toast says so and the list stays as it is.
+                        // A successful but empty page means the server has no more rows; the end
+                        // is remembered above, a toast says so and the list stays as it is.
                         if (page.size() > 0) {
                             officesListAdapter.notifyDataSetChanged();
 
@@ -455,7 +483,7 @@
                             }
 
                         } else {
-                            GlobalsFounctions.showToast(getActivity(), getString(R.string.no_more_data));
+                            showNoMoreDataToast();
                         }
                     }
                 } catch (Exception e) {
